HotRecruitmentView only looks at maxChildSize inside setData, so a screen that wants to collapse or expand the list must pass the same data again. A small cap over a long list is worse: with maxChildSize at 2 and 10 items, setData throws an IndexOutOfBoundsException and the view stays empty.

Assigning maxChildSize after setData should update the rows at once, using the items from the last setData call and leaving alone the rows that stay on screen. Any cap must work with any list length, and rows that the cap hides should not be created up front.

Today maxChildSize is a plain property that starts at -1, and only setData reads it. Nothing in the view remembers the list that setData receives, because the items live on only in the click lambdas and in the bound rows. Assigning a new cap to a populated view therefore has no effect until someone calls setData again, and that call detaches and rebinds every row. For a widget whose cap suggests a short list that can open up, this is the main gap.

The second problem is checkCache. It copies childs in reverse order and calls removeAt(it) with an index that rises while the copy shrinks. It then discards the copy, so it can never affect childs or the screen. The only thing it can do is fail. The removal at index i needs i to be below the remaining size, which is the starting size minus i, so the call breaks down once it has to drop just over half of the pool.

Take a fresh view with maxChildSize at 2 and 10 items. setData first creates 10 rows, then checkCache(2) computes a removeCount of 8. The removals at indices 0 to 4 succeed and leave 5 entries, and the next one asks for index 5 in a list of 5, which throws. removeAllViews has already run by then, so the view is left empty. With a cap of 5 and the same 10 items, the last index is 4 while 6 entries remain, so nothing throws. That makes the failure easy to miss with moderate caps.

I could correct the index in checkCache, or let it really trim childs, but neither is useful. If createChildIfNotEnough receives the number of rows to show instead of data.size, the pool never grows past what has been needed so far, and there is nothing to trim. Rows left over from a larger cap are worth keeping, because a later expansion can attach them again. So checkCache goes away, and the cap is applied once, where the number of shown rows is computed.

For the cap to work on assignment, the view has to keep the items. setData stores a copy of the list, and both setData and the maxChildSize setter then go through one updateRows function. I want a copy because the caller may change its own list later. The attached rows would then no longer line up with the stored items, and an expansion would add rows that do not belong to the ones already on screen.

updateRows compares childCount with the number of rows to show. If too many rows are attached, it removes the surplus from the end. Otherwise it creates any missing pool rows and attaches and binds only the indices from childCount upwards. In setData this amounts to a full rebuild, since removeAllViews has just brought childCount to 0. In the setter, the rows that stay are neither detached nor bound again. Assigning the value it already has finds both counts equal and does nothing, so the setter needs no comparison of its own.

With the same 10 items and a cap of 2, the shown count becomes 2, and 2 rows are created and attached. Setting maxChildSize to -1 afterwards gives a shown count of 10, so 8 more rows are created and indices 2 to 9 are attached below the first two. Going back to 2 removes 8 views starting at position 2. The clicks keep reporting the item and its index in the full list, because the listener is wired per index as before.

The empty case needs care. Null or empty data still has to leave no rows, and it must also clear the stored items, or a later cap change would bring the old ones back. updateRows returns early when there are no items, which also means that assigning maxChildSize before the first setData does not touch whatever children the layout may hold at that point. The test for a cap stays at above zero, so zero and -1 still show everything. One consequence for callers is that assigning maxChildSize on a populated view now changes the view hierarchy, so it belongs on the main thread like setData.

A test should pin down the cap of 2 over 10 items, then the change to -1 and back to 2, checking childCount at each step and that the first two child instances are the same throughout. It should also set a cap after setData(null) and expect no rows, and click a row attached by an expansion to check its item and position. The comments that tie the pool to the data size need rewording too, since the pool now follows the number of shown rows.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-recruitment items vertically, reusing a pool of HotRecruitmentItemView rows that
- * childs keeps across setData calls. Each call detaches all rows and grows the pool to the data
- * size. It then attaches and binds rows in order, wiring each click to onHotItemClickListener with
- * its item and index.
+ * childs keeps across setData calls. Each call detaches all rows and grows the pool to the number
+ * of rows to show. It then attaches and binds rows in order, wiring each click to
+ * onHotItemClickListener with its item and index. Changing maxChildSize later only attaches or
+ * detaches rows at the end of the list.
  */
 package com.prirara.mechanical.job.company.widget
 
@@ -20,12 +21,20 @@
 
     private val childs: MutableList<HotRecruitmentItemView> = ArrayList()
 
+    // Copy of the list from the last setData call, so that a new maxChildSize can be applied to it.
+    private var items: List<HotRecruitment> = emptyList()
+
     var onHotItemClickListener: OnHotItemClickListener? = null
 
     /**
      * A value above zero caps how many rows are attached, and zero or -1 shows every item.
+     * Assigning it after setData updates the attached rows at once.
      */
     var maxChildSize = -1
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     init {
         orientation = VERTICAL
@@ -34,28 +43,33 @@
     fun setData(data: List<HotRecruitment>?) {
         removeAllViews()
         // Null or empty data leaves no rows attached, but the pooled rows are kept.
-        if (data == null || data.isEmpty()) return
+        items = data?.toList() ?: emptyList()
+        updateRows()
+    }
 
-        createChildIfNotEnough(data.size)
+    // Rows that are already attached and stay visible are neither detached nor bound again.
+    private fun updateRows() {
+        if (items.isEmpty()) return
 
-        if (maxChildSize > 0) {
-            checkCache(maxChildSize)
+        val shownCount = if (maxChildSize > 0) minOf(maxChildSize, items.size) else items.size
+        if (childCount > shownCount) {
+            removeViews(shownCount, childCount - shownCount)
+            return
         }
 
-        run loop@{
-            data.forEachIndexed { index, hotRecruitment ->
-                if (maxChildSize > 0 && index == maxChildSize) return@loop
-                val view: HotRecruitmentItemView = childs[index]
-                view.setOnClickListener { onHotItemClickListener?.onHotItemClick(hotRecruitment, index) }
-                addView(view)
-                view.setData(hotRecruitment.id, hotRecruitment.workType, hotRecruitment.cityName)
-            }
+        createChildIfNotEnough(shownCount)
+        for (index in childCount until shownCount) {
+            val hotRecruitment = items[index]
+            val view: HotRecruitmentItemView = childs[index]
+            view.setOnClickListener { onHotItemClickListener?.onHotItemClick(hotRecruitment, index) }
+            addView(view)
+            view.setData(hotRecruitment.id, hotRecruitment.workType, hotRecruitment.cityName)
         }
     }
 
     private fun createChildIfNotEnough(destCount: Int) {
-        // The pool only grows: with 2 pooled rows and 5 items, 3 rows are created, and with 5
-        // pooled rows and 2 items, none are.
+        // The pool only grows: with 2 pooled rows and 5 rows to show, 3 rows are created, and with
+        // 5 pooled rows and 2 rows to show, none are.
         if (destCount < childs.size) return
         val needAddCount = destCount - childs.size
         // 需要继续创建
@@ -66,16 +80,6 @@
         }
     }
 
-    // 只在倒序副本上移除，childs 本身不变
-    private fun checkCache(destCount: Int) {
-        if (childs.size < destCount) return
-        val removeCount = childs.size - destCount
-        val _tempChilds = childs.reversed().toMutableList()
-        repeat(removeCount) {
-            _tempChilds.removeAt(it)
-        }
-    }
-
     interface OnHotItemClickListener {
         fun onHotItemClick(item: HotRecruitment, position: Int)
     }
